Each race has six unit types, but the only way to get them from the race data is the zero-filled count map, and that map is a plain HashMap. Its iteration order depends on the enum constants' hash codes, so a screen that walks the map can list one race's units in a different order from one launch to the next. We want an ordered roster of a race's six units that screens can ask for directly. The count map should iterate in that same order. A null or unlisted race should still give an empty result, not an exception.

Today initializeUnits is a chain of seven == comparisons against the TypeRace constants. Each branch puts six TypeUnit keys with a count of 0 into a freshly built HashMap<TypeUnit, Integer>. The branches list the units in a deliberate order. Human, for example, runs INFANTRY, ARCHER, LANCER, HEAVY_INFANTRY, KNIGHT, GLADIATOR, and the other races follow the same kind of progression. That order exists only in the source text, though. A HashMap does not keep insertion order, and Enum.hashCode is the identity hash of the constant, so the bucket layout and the iteration order of the returned map depend on the object identities in a given run. Any caller that iterates the map to lay out rows of units gets an arbitrary order, and that order may differ between launches.

There is a second gap. The six units per race are known only inside initializeUnits, tied up with building a count map. A screen that only wants to show which units a race fields has to build a throwaway count map and read its keys, and those keys come back unordered.

My plan is to make the roster the single source of truth. A new public method takes a TypeRace and returns that race's six units as an unmodifiable List, in the order the current branches already use. initializeUnits then loops over that list and puts each unit with 0. Its map becomes a LinkedHashMap, so iteration follows the roster. The method stays declared as returning HashMap<TypeUnit, Integer>. LinkedHashMap is a subclass of HashMap, so every existing caller that assigns the result to a HashMap or calls get and put on it still compiles and still gets the same keys and values.

I considered keeping the if chain in initializeUnits and deriving the roster from its key set. That would leave the roster depending on a map built just to be discarded, and the unit lists would still be buried in the counting code. Another option is a switch over the enum in the new method, like getMaxGenerals and getGeneralTime use. But a switch on a null enum throws NullPointerException, while the present chain lets a null key fall through every test and produces an empty map. I want to keep that null-tolerant behaviour, so the new method uses the same == chain. A null key, or any TypeRace the chain does not test, gives an empty list, and initializeUnits therefore still returns an empty map for it.

For each branch I use Arrays.asList over the six constants, wrapped in two lines to fit the file's line length. The fallback is Collections.emptyList. The result goes through Collections.unmodifiableList so a caller cannot reorder or extend a race's roster through the returned list. That matters less for data safety than for honesty of the contract, since the list is rebuilt on every call anyway. Because there are no fields and the method returns a new list each time, the class still carries nothing between calls, and its doc comment stays true.

The imports grow by Arrays, Collections, LinkedHashMap and List, all from java.util next to the existing HashMap import. No library outside the standard one is needed.

Now the examples. Under the present code, initializeUnits(TypeRace.HUMAN) returns a map of size 6 holding INFANTRY, ARCHER, LANCER, HEAVY_INFANTRY, KNIGHT and GLADIATOR, all mapped to 0, in whatever order the hash buckets produce. Under the new code the same call returns a map of size 6 with the same six keys and zeros. Iterating it now yields exactly INFANTRY, ARCHER, LANCER, HEAVY_INFANTRY, KNIGHT, GLADIATOR, and the new roster method returns that same sequence as a list. For a null key the present code skips every branch and returns an empty HashMap. The new code gets an empty list from the roster method, the loop body never runs, and initializeUnits again returns an empty map without throwing.

Mutation behaviour stays as it was. Each call to initializeUnits builds a new map, so a caller that bumps a count does not affect the next call. The roster list, by contrast, cannot be modified at all. A caller that needs a mutable copy must wrap it in a new ArrayList. I think that is the right split, because the counts are meant to change and the roster is not.

Some comments become false and need mending. The file header says the TypeRace methods include one that builds a zero-filled count map. It should now say that one lists the six units in a fixed roster order and one builds the count map in that order. The doc comment on initializeUnits talks about races being compared with == inside it. That comparison moves into the roster method, so the comment should instead say the map follows the roster's order and stays empty for races the roster does not cover. The inline remarks about each branch putting six distinct keys and about a null key skipping the chain move with the chain into the new method, reworded for a list.

Nothing in the description methods changes. They still look up the race by string and pick prose by string, and getMaxGenerals and getGeneralTime stay as they are. The unit sets per race are identical to today's, so any stored counts keyed by these TypeUnit constants are unaffected. Wherever initializeUnits is used, it probably seeds the player's unit counts. Those callers keep getting the same six keys at zero and gain only a predictable iteration order.

A test should pin several things down. For each of the seven races, the roster has size 6, has no duplicates, and matches the listed order exactly. The key set of initializeUnits, iterated, equals the roster for every race, and every value is 0. Two calls to initializeUnits for the same race return distinct map instances. For null, the roster is empty and initializeUnits returns an empty map, with no exception from either. Attempting to add to or set an element of the returned roster should throw UnsupportedOperationException.

@@ -3,15 +3,20 @@
  * methods turn a race name string into a TypeRace through FirebaseController and pass that
  * TypeRace to DataResourceProduction for the wood, iron and food yields. They then append fixed
  * military text, and in the full version story text, chosen by the same string. The remaining
- * methods take a TypeRace directly: one builds a zero-filled count map of the race's six units,
- * and two return general-related integers. No fields are held, so every call recomputes its
+ * methods take a TypeRace directly: one lists the race's six units in a fixed roster order, one
+ * builds a zero-filled count map of those units in the same order, and two return
+ * general-related integers. No fields are held, so every call recomputes its
  * result, and the food figure can change between calls with the current round.
  */
 package com.evvitra.strife.DATA;
 
 import com.evvitra.strife.CONTROLLERS.FirebaseController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Only static methods and no fields, so nothing is carried from one call to the next.
@@ -182,82 +187,60 @@
     }
 
     /**
+     * Returns the race's six unit types in a fixed roster order, so screens that list units show
+     * them the same way every time. The list is unmodifiable and is rebuilt on every call. Races
+     * are compared with ==, which is exact for enum constants and lets a null key pass every test
+     * without throwing.
+     */
+    public static List<TypeUnit> getUnitRoster(TypeRace key) {
+
+        List<TypeUnit> roster;
+
+        // Each branch lists six distinct units. A null key, or any TypeRace not tested in this
+        // chain, skips every branch and gets an empty list.
+        if (key == TypeRace.DWARF) {
+            roster = Arrays.asList(TypeUnit.SHIELD_BREAKER, TypeUnit.BARBARIAN, TypeUnit.HALBERDIER,
+                    TypeUnit.JUGGERNAUT, TypeUnit.MOUNTAINEER, TypeUnit.SHARP_SHOOTER);
+        } else if (key == TypeRace.ELF) {
+            roster = Arrays.asList(TypeUnit.VANGUARD, TypeUnit.SENTINEL, TypeUnit.GLAIVE_MASTER,
+                    TypeUnit.DRUID, TypeUnit.MASTER_RANGER, TypeUnit.MAGE);
+        } else if (key == TypeRace.GNOME) {
+            roster = Arrays.asList(TypeUnit.ROCK_THROWER, TypeUnit.MILITIA, TypeUnit.SKIRMISHER,
+                    TypeUnit.RIDER, TypeUnit.CATAPULT, TypeUnit.TREBUCHET);
+        } else if (key == TypeRace.HUMAN) {
+            roster = Arrays.asList(TypeUnit.INFANTRY, TypeUnit.ARCHER, TypeUnit.LANCER,
+                    TypeUnit.HEAVY_INFANTRY, TypeUnit.KNIGHT, TypeUnit.GLADIATOR);
+        } else if (key == TypeRace.ORC) {
+            roster = Arrays.asList(TypeUnit.RAIDER, TypeUnit.BLADE_MASTER, TypeUnit.AXE_WIELDER,
+                    TypeUnit.BLOOD_HUNTER, TypeUnit.WOLF_COMMANDER, TypeUnit.WAR_BRINGER);
+        } else if (key == TypeRace.UNDEAD) {
+            roster = Arrays.asList(TypeUnit.FLESH_WALKER, TypeUnit.UNDEAD_ARCHER, TypeUnit.SKELETAL_MAGE,
+                    TypeUnit.NECROMANCER, TypeUnit.DEATH_KNIGHT, TypeUnit.REANIMATED_MONSTROSITY);
+        } else if (key == TypeRace.TROLL) {
+            roster = Arrays.asList(TypeUnit.HEADHUNTER, TypeUnit.WITCH_DOCTOR, TypeUnit.BERSERKER,
+                    TypeUnit.SHAMAN, TypeUnit.WYVERN_RIDER, TypeUnit.ROCK_GIANT);
+        } else {
+            roster = Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(roster);
+    }
+
+    /**
      * Builds a new map from each of the race's six unit types to a count of 0, so every call gets
-     * its own map and a caller can change counts without affecting later calls. Races are compared
-     * with ==, which is exact for enum constants and lets a null key pass every test without
-     * throwing.
+     * its own map and a caller can change counts without affecting later calls. The map iterates
+     * in the order given by getUnitRoster, and a null key, or any race that roster does not cover,
+     * gives an empty map without throwing.
      */
     public static HashMap<TypeUnit, Integer> initializeUnits(TypeRace key) {
 
-        // Each branch below puts six distinct keys, so the map has size 6 for the seven races
-        // tested and stays empty otherwise.
-        HashMap<TypeUnit, Integer> mainMap = new HashMap<TypeUnit, Integer>();
-
-        // A null key, or any TypeRace not tested in this chain, skips every branch and returns an
-        // empty map.
-        if (key == TypeRace.DWARF) {
-
-            mainMap.put(TypeUnit.SHIELD_BREAKER, 0);
-            mainMap.put(TypeUnit.BARBARIAN, 0);
-            mainMap.put(TypeUnit.HALBERDIER, 0);
-            mainMap.put(TypeUnit.JUGGERNAUT, 0);
-            mainMap.put(TypeUnit.MOUNTAINEER, 0);
-            mainMap.put(TypeUnit.SHARP_SHOOTER, 0);
-
-        } else if (key == TypeRace.ELF) {
-
-            mainMap.put(TypeUnit.VANGUARD, 0);
-            mainMap.put(TypeUnit.SENTINEL, 0);
-            mainMap.put(TypeUnit.GLAIVE_MASTER, 0);
-            mainMap.put(TypeUnit.DRUID, 0);
-            mainMap.put(TypeUnit.MASTER_RANGER, 0);
-            mainMap.put(TypeUnit.MAGE, 0);
-
-        } else if (key == TypeRace.GNOME) {
-
-            mainMap.put(TypeUnit.ROCK_THROWER, 0);
-            mainMap.put(TypeUnit.MILITIA, 0);
-            mainMap.put(TypeUnit.SKIRMISHER, 0);
-            mainMap.put(TypeUnit.RIDER, 0);
-            mainMap.put(TypeUnit.CATAPULT, 0);
-            mainMap.put(TypeUnit.TREBUCHET, 0);
-
-        } else if (key == TypeRace.HUMAN) {
-
-            mainMap.put(TypeUnit.INFANTRY, 0);
-            mainMap.put(TypeUnit.ARCHER, 0);
-            mainMap.put(TypeUnit.LANCER, 0);
-            mainMap.put(TypeUnit.HEAVY_INFANTRY, 0);
-            mainMap.put(TypeUnit.KNIGHT, 0);
-            mainMap.put(TypeUnit.GLADIATOR, 0);
-
-        } else if (key == TypeRace.ORC) {
-
-            mainMap.put(TypeUnit.RAIDER, 0);
-            mainMap.put(TypeUnit.BLADE_MASTER, 0);
-            mainMap.put(TypeUnit.AXE_WIELDER, 0);
-            mainMap.put(TypeUnit.BLOOD_HUNTER, 0);
-            mainMap.put(TypeUnit.WOLF_COMMANDER, 0);
-            mainMap.put(TypeUnit.WAR_BRINGER, 0);
-
-        } else if (key == TypeRace.UNDEAD) {
-
-            mainMap.put(TypeUnit.FLESH_WALKER, 0);
-            mainMap.put(TypeUnit.UNDEAD_ARCHER, 0);
-            mainMap.put(TypeUnit.SKELETAL_MAGE, 0);
-            mainMap.put(TypeUnit.NECROMANCER, 0);
-            mainMap.put(TypeUnit.DEATH_KNIGHT, 0);
-            mainMap.put(TypeUnit.REANIMATED_MONSTROSITY, 0);
-
-        } else if (key == TypeRace.TROLL) {
-
-            mainMap.put(TypeUnit.HEADHUNTER, 0);
-            mainMap.put(TypeUnit.WITCH_DOCTOR, 0);
-            mainMap.put(TypeUnit.BERSERKER, 0);
-            mainMap.put(TypeUnit.SHAMAN, 0);
-            mainMap.put(TypeUnit.WYVERN_RIDER, 0);
-            mainMap.put(TypeUnit.ROCK_GIANT, 0);
-
+        // A LinkedHashMap keeps the roster order when callers iterate, while still being the
+        // HashMap the signature promises. Each roster holds six distinct units, so the map has
+        // size 6 for the seven races listed there and stays empty otherwise.
+        HashMap<TypeUnit, Integer> mainMap = new LinkedHashMap<TypeUnit, Integer>();
+
+        for (TypeUnit unit : getUnitRoster(key)) {
+            mainMap.put(unit, 0);
         }
 
         // Returns the map that was just built; no other reference to it is kept here.
